Chat log records only give the raw chat text back, and nothing tells whether a record is a private message. Any tool that lists these logs has to work out both on its own. Long messages, line breaks and emoji can then flood or break a one-line view, and naive shortening can split an emoji in half. The chat log should be able to say whether it is a private chat. It should give its message length in real characters and offer a safe, single-line, shortened preview. The stored record and the existing accessors must stay unchanged.

Today ChatLog is a plain carrier for three fields on top of the common log header: the chat channel, the id of the private chat target, and the message text. Each field has only a getter and a setter. The class also has read and write hooks that serialise exactly those three fields in order: an int, a long and a string. The message type is fixed to LOG_CHAT_RECORD. Elsewhere in the program the log message recogniser builds an empty ChatLog and lets the read hook fill it. That path, together with the write hook, forms the stored and wire format, and I must leave it alone.

The gap shows up once something tries to present these records. The only way to reach the message is getContent, which returns whatever the player typed. That can be a long paragraph, it can contain carriage returns or line feeds, and it can contain characters outside the Basic Multilingual Plane, such as emoji, which Java holds as surrogate pairs. A caller that shortens the text with substring at an arbitrary char index can cut a pair in half and produce a broken character. A caller that prints the raw text into a one-line listing gets its layout broken by the embedded newlines. Every consumer has to solve this again, and the class that owns the content is the natural place to solve it once.

The same goes for the private chat question. The field javadoc calls targetCharId the private chat target id, so for non-private messages it is most likely left at zero; character ids are probably always positive. A consumer currently has to know that convention and compare the raw long itself. I want a boolean accessor, isPrivateChat, that returns true when targetCharId is greater than zero. That puts the convention in one spot. I deliberately do not tie it to a channel value: the channel is a bare int with no constants in this class, and guessing which number means private chat would encode knowledge I do not have here.

For the text, I am adding three things. The first is getContentLength, which counts code points rather than chars. It uses content.codePointCount over the whole string and returns zero when content is null. The second is getContentPreview(int maxLength), which returns a shortened, single-line form of the message. The third is a no-argument getContentPreview that uses a public constant DEFAULT_PREVIEW_LENGTH of 50 characters. I make the constant public so display code can line up column widths with it. The ellipsis marker "..." goes into a private constant, PREVIEW_ELLIPSIS, because nobody outside needs to change it.

The preview works like this. A negative maxLength is a programming error, so it throws IllegalArgumentException with the offending value in the message. A null content returns null, so that a record without text stays distinguishable from one with empty text. I avoid inventing a placeholder. If the code point count is within maxLength, nothing is cut. Otherwise the cut point comes from content.offsetByCodePoints(0, maxLength), which always falls on a character boundary. The kept prefix gets the ellipsis. In both branches the kept text goes through a private static helper, toSingleLine, before any ellipsis is added, which replaces every carriage return and line feed with a single space.

I considered stripping or collapsing line breaks instead of replacing them one for one. A one-for-one replacement keeps the character count of the kept part unchanged. The length promised by maxLength then still holds after flattening, and the preview never ends up longer than maxLength plus the three ellipsis characters. Collapsing runs of whitespace would also change the wording players see, and for chat logs that are probably reviewed for moderation I would rather change as little as possible. In toSingleLine I also return the original string untouched when it contains neither character. That way the common case does not build a new string.

I also thought about trimming content when it is set, or capping it in the constructor. That would change what gets written by writeLogContent, and so what ends up in the stored logs. That is exactly the kind of change I must not make. The preview is therefore derived data only. getContent, the setters, the constructor and both serialisation hooks keep behaving exactly as today, and the raw text is still what travels and what gets stored.

Two inputs show the difference. Take the content "你好\n世界" and a preview length of 3. Today the only option is getContent, which returns the five-character string with the line feed inside it. With the new code, getContentLength gives 5. The offset for three code points is 3, so the kept prefix is "你好\n". Flattening turns it into "你好 ", and the preview becomes "你好 ...". Now take three emoji in a row and a preview length of 2. That string has length 6 in chars but 3 in code points, so getContentLength returns 3. offsetByCodePoints(0, 2) gives 4, and the preview is the first two emoji followed by "...". A naive content.substring(0, 3) would instead have ended in a lone high surrogate.

There are some boundary cases. When maxLength is 0 and the content is non-empty, the preview is just "...". That is consistent with "nothing of the text fits" and still signals that text existed. An empty content has zero code points, so it satisfies the no-cut branch for any non-negative maxLength and comes back as itself. A content of exactly maxLength code points is returned whole, without an ellipsis, because the comparison is less-than-or-equal. A lone surrogate already present in bad input counts as one code point in both codePointCount and offsetByCodePoints, so the two stay consistent and no exception arises from them.

isPrivateChat needs no special handling beyond the comparison. A negative targetCharId, which should not occur, is treated as not private, the same as zero. I put it right after getTargetCharId so it reads as part of the same topic. I also extend the class javadoc with one line saying that the class offers the private chat check and a single-line preview. Anyone browsing the model classes can then find these helpers without reading every method.

Nothing outside this class needs to change. The recogniser keeps constructing ChatLog with the no-argument constructor and filling it through readLogContent. Existing callers of getContent, getChannel and getTargetCharId see identical results. getType and getTypeName still report LOG_CHAT_RECORD. The new methods are additions only, and none of them touch the inherited reading and writing machinery. BaseLogMessage and its sibling log types remain as they are.

A test should pin down several things. The preview of a short message equals the message. The preview of a long message has exactly maxLength code points before the ellipsis. Emoji are never split at the cut. Carriage returns and line feeds become spaces both in short messages and in the kept prefix of long ones. A null content gives a null preview and a length of zero. A negative maxLength throws IllegalArgumentException. The no-argument preview matches getContentPreview(DEFAULT_PREVIEW_LENGTH). isPrivateChat should be false for a target id of zero and true for a positive one. A round trip through writeLogContent and readLogContent should show that the content stays raw and untouched.

@@ -6,6 +6,7 @@
 /**
  * <pre>
  * 聊天日志
+ * 除原始聊天内容外，还提供是否私聊的判断以及适合单行展示的内容摘要
  * </pre>
  * 
  *
@@ -20,6 +21,12 @@
 
     /** 聊天内容 */
     private String content;
+
+    /** 聊天内容摘要的默认最大长度(字符数) */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+    /** 聊天内容被截断时追加的省略标记 */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public ChatLog()
     {
@@ -75,11 +82,71 @@
     }
 
     /**
+     * 是否为私聊日志
+     * 
+     * @return 记录了私聊对象id(大于0)时返回true
+     */
+    public boolean isPrivateChat()
+    {
+        return targetCharId > 0;
+    }
+
+    /**
      * @return the content 聊天内容
      */
     public String getContent()
     {
         return content;
+    }
+
+    /**
+     * @return 聊天内容的字符数(按码点计算)，内容为null时返回0
+     */
+    public int getContentLength()
+    {
+        if (content == null)
+        {
+            return 0;
+        }
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * 按默认长度获取聊天内容摘要
+     * 
+     * @return 单行的聊天内容摘要，内容为null时返回null
+     * @see #getContentPreview(int)
+     */
+    public String getContentPreview()
+    {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * 获取适合单行展示的聊天内容摘要。超过最大长度时按码点截断并追加省略标记，
+     * 不会拆开代理对字符；换行符替换为空格。原始聊天内容不受影响。
+     * 
+     * @param maxLength
+     *            摘要保留的最大字符数(按码点计算)，不能为负数
+     * @return 单行的聊天内容摘要，内容为null时返回null
+     */
+    public String getContentPreview(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (content == null)
+        {
+            return null;
+        }
+        int codePoints = content.codePointCount(0, content.length());
+        if (codePoints <= maxLength)
+        {
+            return toSingleLine(content);
+        }
+        int end = content.offsetByCodePoints(0, maxLength);
+        return toSingleLine(content.substring(0, end)) + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -138,4 +205,20 @@
     {
         return "LOG_CHAT_RECORD";
     }
+
+    /**
+     * 将文本中的回车和换行符逐个替换为空格，字符数保持不变
+     * 
+     * @param text
+     *            原始文本
+     * @return 单行文本，不含换行符时返回原对象
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
 }
